Every sound in the presets UI is silent whenever no world is loaded. Both the custom click sound and the "denied" sound return immediately if there is no player or level, so nothing plays on the title screen or in other out-of-world menus. This means a user cannot hear the custom click sound until they join a world, which makes the customClickSound toggle hard to judge. In a world, the sounds should keep playing exactly as they do now. With no world, they should still be audible as ordinary interface sounds.

Right now `playCustom` and `playSuggestionDenied` each fetch the client and then return if `client.player` or `client.level` is null. Otherwise they call `client.level.playLocalSound` at `client.player.blockPosition()` with `SoundSource.AMBIENT`. The early return is there because `playLocalSound` is a level method and needs a position from the player. The comment admits the result directly: with no player or level, such as on the title screen, nothing plays. The guard protects the level call, but it also makes the sounds disappear in exactly the places where a user is most likely to try out a sound setting.

The cleanest fix is one private helper that plays a single layer. When a player and level exist, it keeps today's `playLocalSound` call with the same category, volume, pitch and the `false` distance-delay flag. When they don't, it hands a `SimpleSoundInstance.forUI` instance to `client.getSoundManager()`. That is the same non-positional path vanilla uses for its own menu button clicks, so it is safe without a level. Both public methods then become a list of layer calls, and the null check lives in one place instead of being copied into each method.

I also considered keeping the two method bodies and adding an else branch to each. That would repeat the two playback styles four times in `playCustom` alone, because it has four layers. A helper that takes the event, volume and pitch fits the existing shape better, since every layer already differs only in those three values. I'll keep the argument order volume then pitch, matching the existing comment. There is one trap here: `forUI` takes pitch before volume, so the helper has to swap them when it builds the UI instance. A comment at that spot will make the swap explicit.

This is the only behaviour difference, and it shows up only in the fallback. A UI sound instance is probably placed in the master category by vanilla and plays relative to the listener, not at a block position. So in menus the ambient slider will probably not scale these sounds, while the master slider will. I think that is acceptable: there is no ambient world to speak of in a menu, and the in-world path keeps AMBIENT exactly as it is. The stacked cherry-wood click still works in the fallback, because each call creates a separate instance and two of them start together. `customSoundEnabled` is untouched. If the manager does not exist yet, `playCustomIfEnabled` stays a no-op, while a direct `playCustom` call now produces sound in menus instead of silence.

Two examples make the difference concrete. On the title screen today, `playCustom` returns at the guard and nothing is heard. Afterwards, four UI instances are started. The XP orb layer, for instance, is built as `forUI(EXPERIENCE_ORB_PICKUP, 2.0f, 1.0f)`, meaning pitch 2.0 and volume 1.0. In a world, before and after, the first cherry-wood layer goes to `playLocalSound(pos, CHERRY_WOOD_BUTTON_CLICK_ON, AMBIENT, 0.12f, 0.36f, false)` at the player's block position. `playSuggestionDenied` in a world still issues `VILLAGER_NO` at 0.70 volume and 1.0 pitch in AMBIENT. In a menu it now plays the same sound as a UI sound rather than nothing.

Several other things have to change with it. There are two new imports, `SimpleSoundInstance` and `SoundEvent`, because the helper's parameter is typed as `SoundEvent`. The comments inside `playCustom` mention the AMBIENT category and "at the player's position", which is now only true in a world, so they need rewording. The "same guard" comment in `playSuggestionDenied` also becomes false and must be replaced. The helper now fetches `Minecraft.getInstance()` once per layer, which is cheap and keeps the helper self-contained. The preset-action caller still calls `playCustomIfEnabled` and the presets screen still calls `playSuggestionDenied`, both with unchanged signatures, so neither needs to change.

A test should pin down both branches. With a level present, the recorded call should carry the AMBIENT category and the original volume and pitch, in that order, for all four custom layers and the denied sound. With the level null, the sound manager should receive UI instances whose pitch and volume are not swapped. The 0.36 click pitch is the easiest value to check for a swap, since it would show up as a 0.12 pitch if the arguments were reversed.

@@ -3,13 +3,31 @@
 import com.example.inventorypresets.InventoryPresetsClient;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 
 /** Centralized sound playback. Honors the {@code customClickSound} setting. */
 public final class Sounds {
     private Sounds() {}
+
+    /**
+     * Plays one sound layer. In a world it plays at the player's block position in the
+     * AMBIENT category; with no player or level, such as on the title screen, it falls
+     * back to a non-positional UI sound so menus can still hear it.
+     */
+    private static void playLayer(SoundEvent sound, float volume, float pitch) {
+        Minecraft client = Minecraft.getInstance();
+        if (client.player != null && client.level != null) {
+            BlockPos pos = client.player.blockPosition();
+            client.level.playLocalSound(pos, sound, SoundSource.AMBIENT, volume, pitch, false);
+            return;
+        }
+        // forUI takes pitch before volume.
+        client.getSoundManager().play(SimpleSoundInstance.forUI(sound, pitch, volume));
+    }
 
     /** True if the user currently has the custom click sound enabled. */
     public static boolean customSoundEnabled() {
@@ -25,26 +43,16 @@
 
     /** Unconditionally plays the custom click sound. */
     public static void playCustom() {
-        Minecraft client = Minecraft.getInstance();
-        // With no player or level, such as on the title screen, nothing plays.
-        if (client.player == null || client.level == null) return;
-        BlockPos pos = client.player.blockPosition();
-
-        // Layered vanilla sounds at the player's position: two identical
-        // low-pitched cherry-wood clicks, then a quiet item pickup tick and
-        // a high-pitched XP orb chime.
-        client.level.playLocalSound(pos, SoundEvents.CHERRY_WOOD_BUTTON_CLICK_ON,
-                SoundSource.AMBIENT, 0.12f, 0.36f, false);
-        // The arguments are volume, then pitch. Every layer uses the AMBIENT category, so the
-        // ambient volume slider scales it. Starting the same click twice at once makes it louder.
-        client.level.playLocalSound(pos, SoundEvents.CHERRY_WOOD_BUTTON_CLICK_ON,
-                SoundSource.AMBIENT, 0.12f, 0.36f, false);
-        client.level.playLocalSound(pos, SoundEvents.ITEM_PICKUP,
-                SoundSource.AMBIENT, 0.20f, 1.00f, false);
+        // Layered vanilla sounds: two identical low-pitched cherry-wood clicks, then a
+        // quiet item pickup tick and a high-pitched XP orb chime. In a world they play at
+        // the player's position in AMBIENT; in menus they play as UI sounds.
+        playLayer(SoundEvents.CHERRY_WOOD_BUTTON_CLICK_ON, 0.12f, 0.36f);
+        // The arguments are volume, then pitch. Starting the same click twice at once makes it louder.
+        playLayer(SoundEvents.CHERRY_WOOD_BUTTON_CLICK_ON, 0.12f, 0.36f);
+        playLayer(SoundEvents.ITEM_PICKUP, 0.20f, 1.00f);
 
         // Full volume at pitch 2.0, the highest of the four layers.
-        client.level.playLocalSound(pos, SoundEvents.EXPERIENCE_ORB_PICKUP,
-                SoundSource.AMBIENT, 1.0f, 2.0f, false);
+        playLayer(SoundEvents.EXPERIENCE_ORB_PICKUP, 1.0f, 2.0f);
     }
 
     /**
@@ -52,11 +60,7 @@
      * denied click.
      */
     public static void playSuggestionDenied() {
-        Minecraft client = Minecraft.getInstance();
-        if (client.player == null || client.level == null) return;
-        BlockPos pos = client.player.blockPosition();
-        // Same guard as playCustom, and also in the AMBIENT category.
-        client.level.playLocalSound(pos, SoundEvents.VILLAGER_NO,
-                SoundSource.AMBIENT, 0.70f, 1.0f, false);
+        // Same fallback as playCustom: AMBIENT in a world, a UI sound in menus.
+        playLayer(SoundEvents.VILLAGER_NO, 0.70f, 1.0f);
     }
 }
